The XML reader rejects or mangles two ordinary kinds of markup that map files can contain. A document type declaration such as `<!DOCTYPE map SYSTEM "map.dtd">` at the top makes the whole parse fail. A CDATA section inside an element is taken for an element with a strange name, which breaks the tree or the parse.

The reader should skip a document type declaration placed before the root, including one with an internal subset. It should add CDATA content to the enclosing element's text exactly as written. Any other unknown `<!` markup should be rejected rather than turned into an element. The documented behaviour should say all of this.

Today g_ParseXML recognises only a few kinds of markup at a `<`. It handles comments starting with `<!--`, declarations and processing instructions starting with `<?`, and end tags starting with `</`. Everything else goes down the element path: g_NameEnd reads a name from t_lt+1 and a c_XMLNode is created with it. The parser has no idea of markup that begins with `<!` but is not a comment, so the `!` simply becomes the first character of an element name.

Take `<!DOCTYPE map SYSTEM "map.dtd"><map/>`. Under the present lines it becomes an element named `!DOCTYPE`. The attribute loop then reads `map` as an attribute name, skips the space, finds `S` where it expects `=`, and returns null. So any map with a document type declaration is reported as malformed, even though the rest of it is fine. Tools that write such files often put that line in, so this is a real gap for the LevelMap loader, which passes whatever content it reads straight in.

CDATA goes worse, because it does not always fail. Take `<map><![CDATA[a<b]]></map>`. g_NameEnd stops only at white space, `/`, `>`, `=` or the end, so the name grows across `<` to become `![CDATA[a<b]]`. The `>` after it opens that node as a child of map. The following `</map>` then fails to match and the result is null. With different content the fake element can even be closed by chance and produce a wrong tree. After the change, the same input gives a map node with m_value `a<b`, which is what a caller reading element text expects.

The fix follows the shape the loop already has: each kind of markup is tested at t_lt, handled, and ends in `continue`. For CDATA I test for `<![CDATA[` at t_lt, find `]]>` after it, and append the raw content between them to t_cur.m_value. I put this before the comment branch, though the two prefixes cannot both match. Content is appended as it stands, with no entity handling. That matches the existing promise that entities are kept as written, and it means text and CDATA pieces join in document order in m_value. An unterminated section returns null, like an open comment. A section at document level returns null as well. The current rule treats non-blank text outside the root as an error, and CDATA is text; rejecting it outright is simpler than asking whether its content is blank.

For the document type declaration I add a second branch after the comment one. It checks for `<!DOCTYPE` and requires white space right after the keyword, so `<!DOCTYPEmap>` is not accepted. It is only allowed before the root: t_root is already set the moment the root element starts, so checking t_root covers both "inside the root" and "after the root". A new t_doctype flag, declared next to t_root, rejects a second declaration. Finding the end cannot be a plain indexOf('>'), unlike comments. The declaration may hold quoted system or public identifiers, and an internal subset in square brackets whose entity declarations often contain `>` inside quoted values.

So I add a private helper, g_DoctypeEnd, that walks from just after the keyword. It jumps over quoted literals in either quote, notes entering and leaving the bracketed subset, and returns the index of the first `>` found outside both. Inside the subset it also skips comments and processing instructions whole, so an apostrophe in a comment like `<!-- don't -->` is not read as the start of a literal. It finds their ends the same way the main loop does, searching for the closing text from two characters past the opening `<`. If anything is left open, it gives -1 and the caller returns null.

I considered using a regular expression for the declaration, and also scanning with a depth counter for brackets. A regular expression cannot handle quoted `>` and comments in the subset cleanly. Nested brackets are not legal in an internal subset anyway; conditional sections belong only to external subsets. So a single boolean is enough, and it keeps the helper in the same plain character-loop style as g_SkipSpace and g_NameEnd.

With both constructs handled, any `<!` that still reaches the element path is something the reader does not understand. Examples are a stray `<!ELEMENT` outside a doctype or a lower-case `<!doctype`. Today `<!foo/>` quietly becomes an element named `!foo`. I add a check that the character after `<` is not `!`, in the same condition that already rejects an empty name and a second root. The condition is safe to evaluate: when t_i equals t_lt+1, the first operand short-circuits, and otherwise t_lt+1 is a valid index. This is a behaviour change callers could notice. It is named in the task, and it only affects input that is not well-formed XML anyway.

The doc comment on g_ParseXML lists what is read and what gives null, so it becomes false with these changes and needs rewriting. It should mention the document type declaration before the root, CDATA sections and how their content lands in the text, CDATA left open or outside the root, a declaration after the root or given twice, and the rejection of other `<!` markup. The helper gets its own short comment in the same style as the one on g_NameEnd.

Nothing else shifts. Comments, `<?` declarations, end tags, attributes and the final check for exactly one root run through the same lines as before. The tree for documents without these constructs is the same. The existing test that passes `" <a x='1' y=\"2\"/> "` still gets a document. The bad inputs the tests feed in probably contain no `<!DOCTYPE` or CDATA that used to be rejected and would now pass, but that list still has to be checked against the new rules. A doctype followed by no root still fails on `!t_root`.

Tests should pin down several cases. A doctype with a system identifier before a self-closing root should parse. A doctype with an internal subset holding `<!ENTITY gt2 ">">` and a comment containing an apostrophe should parse. A second doctype, a doctype after the root, and `<!DOCTYPE` with no white space or no closing `>` should each give null. For CDATA, `<a>x<![CDATA[<y>]]>z</a>` should give m_value `x<y>z`. An unterminated `<![CDATA[`, a CDATA section at document level, and `<!foo/>` should each give null.

@@ -4,10 +4,13 @@
 
 class bb_xml{
 	/**
-	 * Reads declarations, comments, elements with attributes in either quote, self-closing
-	 * elements and text; entities are kept as written. Gives null when the input is not
-	 * well-formed: a tag, comment or declaration left open, a mismatched or missing end tag, an
-	 * attribute without a quoted value, text outside the root, or not exactly one root element.
+	 * Reads declarations, comments, a document type declaration before the root, CDATA sections,
+	 * elements with attributes in either quote, self-closing elements and text; entities are kept
+	 * as written and CDATA content is added to the element's text as it stands. Gives null when
+	 * the input is not well-formed: a tag, comment, declaration or CDATA section left open, a
+	 * mismatched or missing end tag, an attribute without a quoted value, text or CDATA outside
+	 * the root, a document type declaration after the root or given twice, any other markup
+	 * starting with "<!", or not exactly one root element.
 	 * The last two parameters are not used.
 	 */
 	public static c_XMLDoc g_ParseXML(String t_raw,Object t_error,int t_options){
@@ -15,6 +18,7 @@
 		ArrayList<c_XMLNode> t_open=new ArrayList<c_XMLNode>();
 		c_XMLNode t_cur=t_doc;
 		boolean t_root=false;
+		boolean t_doctype=false;
 		int t_n=t_raw.length();
 		int t_i=0;
 		while(t_i<t_n){
@@ -31,6 +35,15 @@
 			if(t_lt==t_n){
 				break;
 			}
+			if(t_raw.startsWith("<![CDATA[",t_lt)){
+				int t_end=t_raw.indexOf("]]>",t_lt+9);
+				if(t_end==-1 || t_cur==t_doc){
+					return null;
+				}
+				t_cur.m_value+=t_raw.substring(t_lt+9,t_end);
+				t_i=t_end+3;
+				continue;
+			}
 			if(t_raw.startsWith("<!--",t_lt) || t_raw.startsWith("<?",t_lt)){
 				String t_close=t_raw.startsWith("<?",t_lt) ? "?>" : "-->";
 				int t_end=t_raw.indexOf(t_close,t_lt+2);
@@ -38,6 +51,18 @@
 					return null;
 				}
 				t_i=t_end+t_close.length();
+				continue;
+			}
+			if(t_raw.startsWith("<!DOCTYPE",t_lt)){
+				if(t_root || t_doctype || g_SkipSpace(t_raw,t_lt+9)==t_lt+9){
+					return null;
+				}
+				int t_end=g_DoctypeEnd(t_raw,t_lt+9);
+				if(t_end==-1){
+					return null;
+				}
+				t_doctype=true;
+				t_i=t_end+1;
 				continue;
 			}
 			if(t_raw.startsWith("</",t_lt)){
@@ -53,7 +78,7 @@
 				continue;
 			}
 			t_i=g_NameEnd(t_raw,t_lt+1);
-			if(t_i==t_lt+1 || t_cur==t_doc && t_root){
+			if(t_i==t_lt+1 || t_raw.charAt(t_lt+1)=='!' || t_cur==t_doc && t_root){
 				return null;
 			}
 			c_XMLNode t_node=new c_XMLNode().m_XMLNode_new(t_raw.substring(t_lt+1,t_i));
@@ -104,6 +129,38 @@
 		return t_i;
 	}
 	/**
+	 * Where a document type declaration whose keyword ends just before t_i closes: the index of
+	 * its final '>', skipping quoted literals and an internal subset in square brackets together
+	 * with the comments and processing instructions inside it. Gives -1 when it is left open.
+	 */
+	private static int g_DoctypeEnd(String t_str,int t_i){
+		boolean t_subset=false;
+		while(t_i<t_str.length()){
+			char t_c=t_str.charAt(t_i);
+			if(t_subset && (t_str.startsWith("<!--",t_i) || t_str.startsWith("<?",t_i))){
+				String t_close=t_str.startsWith("<?",t_i) ? "?>" : "-->";
+				t_i=t_str.indexOf(t_close,t_i+2);
+				if(t_i==-1){
+					return -1;
+				}
+				t_i+=t_close.length()-1;
+			}else if(t_c=='"' || t_c=='\''){
+				t_i=t_str.indexOf(t_c,t_i+1);
+				if(t_i==-1){
+					return -1;
+				}
+			}else if(t_c=='[' && !t_subset){
+				t_subset=true;
+			}else if(t_c==']' && t_subset){
+				t_subset=false;
+			}else if(t_c=='>' && !t_subset){
+				return t_i;
+			}
+			t_i+=1;
+		}
+		return -1;
+	}
+	/**
 	 * Where a name starting at t_i ends: at white space, '/', '>', '=' or the end of the text.
 	 */
 	private static int g_NameEnd(String t_str,int t_i){
